Only the domain loader is tested against a server that has gone away. The account, game-data and question clients are never run with the server stopped. Nothing checks that they still answer their callback in that case, or that the answer is the network error and not some server error code. A client that stayed silent or misreported a dead connection would leave the login and support screens waiting or showing the wrong message. Each client call should get a case run with the server stopped, and each case should require ApiClient's network error.

Today the round-trip tests cover the success path for every client and the server's refusals for the account and game-data clients. The loss of the connection is checked only once, in domainLoaderReportsFailureWhenTheServerIsDown. That test stops the server after setUp and calls DomainLoader.loadAsync. It then requires that data is null, that the code equals ApiClient.ERROR_NETWORK and that a message is present. AccountApi, GameDataApi and QuestionRepository all reach the same server through the API base that setUp checks in AccountManager. None of their calls is ever made while that server is down.

That matters in two ways. First, a client might not call back at all on a connection failure, for example if it swallows the exception. The UI that waits on it would then hang. Second, a client might map the failure to some other code, such as a parse error or a zero. A screen would then show a misleading message. The existing tests can't tell either case apart from correct behaviour, because every one of them runs with the server up.

The Result collector already has most of what I need. await polls the main looper for up to 15 seconds and fails with "no answer" if neither callback ran. That alone pins down the "never calls back" case. ok() is wrong for this purpose, since it demands code 0. So I want a third finisher next to ok() that expresses "this call failed because the network is gone". I'll call it offline(). It awaits, then asserts that code equals ApiClient.ERROR_NETWORK, that data is null and that message is not null. These are the same three facts the domain test already checks. It returns this, like await, so a helper result such as emailLogin(...) can be finished in one expression.

I considered reusing the domain test's inline assertions in each new test instead. Thirteen copies of the same three lines would drift apart over time. The collector is also the natural home, because it already bundles "what a finished call looks like" for the success case. I also keep the domain test as it stands. Its checks are explicit and nothing about them becomes wrong, so there is no reason to touch it.

Each new test sits right after the test for the same client call, so a reader finds the up and down cases together. The pattern is the same throughout. I do whatever setup needs a live server first: a visitor, a registered email, a sent code, a Google sign-in through RequestSender. Then I call SdkServer.stop(), make the call and finish it with offline(). Doing the setup first matters. For register, resetPassword and cancelAccount I fetch a real code with sendCode while the server is up. The call I then make offline is one the server would have accepted, so nothing but the network can explain the failure. The same holds for refreshToken, where I pass the visitor's real token rather than "not-a-token". It also holds for emailLogin, where I try the right password as well as a wrong one. Without the server, neither can be judged.

The visitor login case can't use the visitor helper, because the helper finishes with ok(). I build the LoginRequest inline the same way the helper does, with type 1 and the device id as uid. The link case mirrors visitorLinksGoogleThenGoogleLoginFindsTheSameAccount. The RequestSender sign-in runs before the stop. After the stop, linkAccount and requestRoleList are each required to fail with the network code. The roles Result stays a raw Result<List>, matching the existing test, because that is the type the role list callback takes.

For game data, one more thing can be said beyond the code. The server object keeps its gameData() list after stop, since the existing test reads the list through the same server field. The offline submission must therefore leave that list with size 0. I use size() rather than assuming the list offers isEmpty, because size() and get() are what the file already calls. For questions, fetchQuestions takes the Result as a ListCallback. Its onError forwards to onFailure, so offline() works on it unchanged.

Calling SdkServer.stop() inside a test is already done by the domain test, and tearDown calls stop again afterwards. So a double stop is known to be harmless, and the new tests rely on that.

Timing is not a concern. Each call targets 127.0.0.1 on the port that was just released. A refused connection comes back at once, well inside await's 15-second limit. If some client did take longer than that, the test would fail with "no answer". That is exactly the defect this change exists to catch.

Here is an example. Take emailLogin("off-b@example.com", "wrong-pw") after the server stops. Today nothing runs that call. With the server up it yields code SdkServer.WRONG_PASSWORD and the message "Wrong password.". With the new test, the expected result is code ApiClient.ERROR_NETWORK, data null and some message. If the client instead reported WRONG_PASSWORD, meaning something answered for a server that is gone, offline() fails with "expected a network failure: " followed by the message. Likewise, GameDataApi.submit with data type 2 stores one JSON object while the server is up. Offline it must fail with the network code and leave gameData().size() at 0.

Some edge cases are deliberately left out. I don't restart the server on the same port to check that a failed call changed nothing on the server side, such as a reset password or a spent refresh token. That would depend on how SdkServer.start treats saved state, which is probably fresh per start and so would prove nothing. I also don't assert anything about AccountManager's stored config after an offline call. How the clients treat it on failure would still have to be checked, and it isn't the question here.

The file header describes what the suite does. It gets a sentence saying that every client is also run with the server stopped and must answer with ApiClient's ERROR_NETWORK. That way the comment still describes the whole suite.

No existing assertion is changed or loosened. The new cases only add requirements, and every call they make is one the file already makes the same way, with the same argument types.

@@ -5,7 +5,8 @@
  * which AccountManager's API base is that server; tearDown stops it. Each test calls a static
  * client method with a Result and waits on it. Verification codes are read straight from the
  * server with lastCode, and the helpers visitor, sendCode, register and emailLogin give tests
- * accounts and codes in one call.
+ * accounts and codes in one call. Every client is also run once with the server stopped, and must
+ * then answer with ApiClient's ERROR_NETWORK instead of staying silent or giving a server error.
  */
 package api;
 
@@ -111,6 +112,19 @@
             // 0 because only onFailure sets it.
             assertEquals("failed: " + message, 0, code);
             return data;
+        }
+
+        /**
+         * For calls made after the server was stopped: the callback must still run, with
+         * ApiClient's ERROR_NETWORK, no data and a message. A server error code here would mean
+         * the failure was misreported.
+         */
+        Result<T> offline() throws InterruptedException {
+            await();
+            assertEquals("expected a network failure: " + message, ApiClient.ERROR_NETWORK, code);
+            assertNull(data);
+            assertNotNull(message);
+            return this;
         }
     }
 
@@ -195,6 +209,18 @@
     }
 
     @Test
+    public void visitorLoginWithTheServerDownGivesANetworkError() throws Exception {
+        SdkServer.stop();
+        // The visitor helper finishes with ok(), so the request is built here the same way.
+        LoginRequest request = new LoginRequest();
+        request.setLoginType(1);
+        request.setUid("device-off");
+        Result<AccountInfo> login = new Result<>();
+        AccountApi.login(request, login);
+        login.offline();
+    }
+
+    @Test
     public void registerNeedsTheCodeThatWasSent() throws Exception {
         String code = sendCode("a@example.com", "2");
         Result<AccountInfo> wrong = new Result<>();
@@ -213,6 +239,21 @@
         Result<Void> again = new Result<>();
         AccountApi.sendEmailCode("a@example.com", "2", again);
         assertEquals(SdkServer.EMAIL_REGISTERED, again.await().code);
+    }
+
+    @Test
+    public void sendCodeAndRegisterWithTheServerDownGiveNetworkErrors() throws Exception {
+        // The code is sent while the server is up, so register can only fail for the network.
+        String code = sendCode("off-a@example.com", "2");
+        SdkServer.stop();
+
+        Result<Void> sent = new Result<>();
+        AccountApi.sendEmailCode("off-a@example.com", "2", sent);
+        sent.offline();
+
+        Result<AccountInfo> registered = new Result<>();
+        AccountApi.register("off-a@example.com", "secret1", code, registered);
+        registered.offline();
     }
 
     @Test
@@ -230,6 +271,15 @@
     }
 
     @Test
+    public void emailLoginWithTheServerDownGivesANetworkError() throws Exception {
+        register("off-b@example.com", "right-pw");
+        SdkServer.stop();
+        // Without the server no password can be judged, so the right and a wrong one fail alike.
+        emailLogin("off-b@example.com", "right-pw").offline();
+        emailLogin("off-b@example.com", "wrong-pw").offline();
+    }
+
+    @Test
     public void resetPasswordThenLoginWithTheNewOne() throws Exception {
         register("c@example.com", "old-pw");
         // Type 1 code for the reset; register already used up the type 2 code.
@@ -249,6 +299,17 @@
     }
 
     @Test
+    public void resetPasswordWithTheServerDownGivesANetworkError() throws Exception {
+        register("off-c@example.com", "old-pw");
+        // A valid type 1 code, fetched before the server stops.
+        String code = sendCode("off-c@example.com", "1");
+        SdkServer.stop();
+        Result<Void> reset = new Result<>();
+        AccountApi.resetPassword("off-c@example.com", code, "new-pw", reset);
+        reset.offline();
+    }
+
+    @Test
     public void refreshTokenRefusesUnknownTokens() throws Exception {
         AccountInfo account = visitor("device-r");
         Result<AccountInfo> unknown = new Result<>();
@@ -265,6 +326,16 @@
         Result<AccountInfo> stale = new Result<>();
         AccountApi.refreshToken(1, account.getUid(), null, account.getToken(), stale);
         assertEquals(SdkServer.TOKEN_INVALID, stale.await().code);
+    }
+
+    @Test
+    public void refreshTokenWithTheServerDownGivesANetworkError() throws Exception {
+        AccountInfo account = visitor("device-off-r");
+        SdkServer.stop();
+        Result<AccountInfo> refreshed = new Result<>();
+        // A token the server would have accepted, so only the network can be at fault.
+        AccountApi.refreshToken(1, account.getUid(), null, account.getToken(), refreshed);
+        refreshed.offline();
     }
 
     @Test
@@ -310,6 +381,26 @@
     }
 
     @Test
+    public void linkAndRoleListWithTheServerDownGiveNetworkErrors() throws Exception {
+        AccountInfo guest = visitor("device-off-l");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Result<LoginRequest> signIn = new Result<>();
+        // The sign-in happens before the server stops, so only the link request meets the
+        // stopped server.
+        RequestSender.getInstance().send(new FragmentRef(ActivityLauncher.getHost(activity)), 3, signIn);
+        LoginRequest request = signIn.ok();
+        SdkServer.stop();
+
+        Result<AccountInfo> linked = new Result<>();
+        AccountApi.linkAccount(request, guest, linked);
+        linked.offline();
+
+        Result<List> roles = new Result<>();
+        AccountApi.requestRoleList(guest.getUid(), roles);
+        roles.offline();
+    }
+
+    @Test
     public void cancelAccountNeedsTheCodeAndIsThenUnderReview() throws Exception {
         AccountInfo account = register("d@example.com", "pw");
         Result<CancelCheckResult> check = new Result<>();
@@ -333,6 +424,22 @@
         AccountApi.checkCancelAccount(account, review);
         // Once cancelled, checking again fails with CANCEL_IN_REVIEW instead of giving dates.
         assertEquals(SdkServer.CANCEL_IN_REVIEW, review.await().code);
+    }
+
+    @Test
+    public void cancelCheckAndCancelWithTheServerDownGiveNetworkErrors() throws Exception {
+        AccountInfo account = register("off-d@example.com", "pw");
+        // A valid type 0 code, fetched before the server stops.
+        String code = sendCode("off-d@example.com", "0");
+        SdkServer.stop();
+
+        Result<CancelCheckResult> check = new Result<>();
+        AccountApi.checkCancelAccount(account, check);
+        check.offline();
+
+        Result<CancelCheckResult> cancel = new Result<>();
+        AccountApi.cancelAccount(account, "off-d@example.com", code, cancel);
+        cancel.offline();
     }
 
     @Test
@@ -360,6 +467,21 @@
     }
 
     @Test
+    public void gameDataWithTheServerDownGivesANetworkErrorAndStoresNothing() throws Exception {
+        GameSubmitInfo info = new GameSubmitInfo();
+        info.setDataType(2);
+        info.setRoleId("r1");
+        info.setRoleName("Hero");
+        info.setUserId("100001");
+        SdkServer.stop();
+        Result<Void> submit = new Result<>();
+        GameDataApi.submit(info, submit);
+        submit.offline();
+        // The stopped server keeps its list, which must still be empty.
+        assertEquals(0, server.gameData().size());
+    }
+
+    @Test
     public void questionTreeKeepsItsNesting() throws Exception {
         Result<List<QuestionItem>> questions = new Result<>();
         QuestionRepository.fetchQuestions(questions);
@@ -373,6 +495,15 @@
     }
 
     @Test
+    public void questionsWithTheServerDownGiveANetworkError() throws Exception {
+        SdkServer.stop();
+        Result<List<QuestionItem>> questions = new Result<>();
+        // fetchQuestions answers through onError, which the collector forwards to onFailure.
+        QuestionRepository.fetchQuestions(questions);
+        questions.offline();
+    }
+
+    @Test
     public void domainLoaderReportsFailureWhenTheServerIsDown() throws Exception {
         // Stops the server after setUp has already loaded the config through it, so this second
         // load is the one that fails.
